Camera frames wait their turn for the liveness check, and each one is processed however long it waited. On a slow device, the stage and hint messages can then describe a pose the user has already left. Let a caller set a maximum waiting time for a frame, in milliseconds. A frame that waited longer should be dropped without being copied, analysed or changing any message. Callers that set no limit must see no difference.

The lock in `invoke` makes frames take turns, which is right, because analyses of different frames must not overlap. The side effect is that frames which arrive faster than they are handled line up behind `viewModel.lock`. Once a frame gets the lock, the first thing that happens is `frame.copy(...)`, and nothing there asks how long the frame has been waiting. An old frame costs as much as a fresh one, and its result updates the stage and hint messages just the same.

I want the age limit to be something the caller chooses, since a sensible value depends on the camera rate and the device, and this class knows neither. An optional last constructor parameter, `maxWaitMillis`, with null as its default, fits that. The existing construction in `LivenessActivity` passes the view model, the frame and a null reference, so it still compiles and gets no limit. Another route is to try the lock and give up when it is taken, but that throws away every frame that meets any contention, even one that would wait only a few milliseconds. It also leaves the caller nothing to tune.

The clock starts on entry to `invoke`, before the lock is requested, and is read again as soon as the lock is held. Starting it at construction would also count time between building the object and calling it, and would give a wrong age if one instance were invoked twice. Checking before taking the lock would be useless, because the wait has not happened yet. Checking straight after it means a dropped frame costs neither the bitmap copy nor anything that follows. Returning from inside `withLock` still releases the lock, so the next frame in line gets its turn at once.

Take a limit of 200 and a frame that waits 350 ms. Under the present lines it is copied and processed; with the limit, 350 is greater than 200 and `invoke` returns before the copy. A frame that waits 120 ms with the same limit goes on as it does today, and so does one that waits exactly 200 ms, because the comparison is strict. With no limit set, the 350 ms frame is still processed.

Zero needs a decision. Even a free lock takes a few nanoseconds to acquire, so a limit of zero would drop practically every frame, and a negative one certainly would. Both are more likely mistakes than intentions, so I reject them with `require` when the object is built. Only a caller that passes a limit can meet that exception. The limit covers the wait for the lock and nothing else: a frame without a reference image is also dropped if it waited too long, but once it is handed to `ProcessFrameLambda` in a new coroutine, its further delay is not measured. The header comment should mention the drop, since it describes what becomes of a frame.

A test should hold the lock past a small limit, release it, and check that no message is posted and that the lock is free afterwards. A second one should do the same without a limit and see the frame processed. A third should pin the rejection of zero and negative limits. Whether `LivenessViewModel` can be faked easily enough for this still has to be checked.

@@ -4,6 +4,8 @@
  * ProcessFrameLambda in a new coroutine instead. Each result updates the stage and hint messages.
  * A passing finished stage stores the passed image and starts the upload. A failed finished stage
  * stops detection once and runs the upload.
+ * A caller can limit how long a frame may wait for the lock. A frame that waited longer is dropped
+ * before any of this, so that the messages do not describe a moment long past.
  */
 package com.solsato.lib.liveness.ui
 
@@ -15,9 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-internal class FrameLivenessLambda(private val viewModel: LivenessViewModel, private val frame: Bitmap, private val reference: Bitmap?) {
+internal class FrameLivenessLambda(
+    private val viewModel: LivenessViewModel,
+    private val frame: Bitmap,
+    private val reference: Bitmap?,
+    // Longest accepted wait for the lock, in milliseconds. Null accepts any wait.
+    private val maxWaitMillis: Long? = null
+) {
+    init {
+        // Even a free lock takes some nanoseconds, so a limit of zero would drop every frame.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
     suspend operator fun invoke() {
+        val queuedTime = System.nanoTime()
         viewModel.lock.withLock {
+            // Checked before the copy, so that a dropped frame costs next to nothing and the
+            // next one in line gets the lock at once.
+            if (waitedTooLong(queuedTime)) return
             // A separate, immutable copy is analysed, falling back to ARGB_8888 when the bitmap
             // reports no config.
             val frameCopy = frame.copy(frame.config ?: Bitmap.Config.ARGB_8888, false)
@@ -53,4 +70,11 @@
             }
         }
     }
+
+    // A wait of exactly the limit is still accepted.
+    private fun waitedTooLong(queuedTime: Long): Boolean {
+        if (maxWaitMillis == null) return false
+        val waitedMillis = (System.nanoTime() - queuedTime) / 1E06
+        return waitedMillis > maxWaitMillis
+    }
 }
